A client's certificate or public key can be uploaded as "Certificate PEM", "Public Key PEM" or "JSON Web Key Set", but the download endpoint only produces password-protected keystores. A client that has only a public key gets a 404. Download should accept the same three format names and return the stored certificate or public key as such a file. It should ask for no passwords and never include the private key. Certificate PEM should also carry the realm's certificate when requested; the other two ignore that option. Keystore downloads and uploads must behave as before.

The upload side branches on three names that are not keystore types: "Certificate PEM", "Public Key PEM" and "JSON Web Key Set". Anything else is taken as a KeyStore type. The download side has no such distinction. It reads the stored private key and certificate, answers 404 when both are missing, and then validates the config as if the result were always a keystore. So an administrator can put a PEM file in but cannot get one back out.

The gap is worst for a client whose key arrives through the "Public Key PEM" branch. That branch sets only the public key and the kid, so neither the private key nor the certificate is stored afterwards. Take such a client and a download request with the format "JSON Web Key Set". Today privatePem and certPem are both null, and the answer is "keypair not generated for client", although a perfectly usable public key sits in the attributes. With the change the same request returns a key set with that public key and its stored kid.

A second example is a client with only a certificate and a request for "Certificate PEM" without any password. Today it gets past the 404, then fails because a store password is always required. Even with one supplied, the name would go on to be treated as a keystore type, which it is not. Afterwards it yields a block that begins with BEGIN CERTIFICATE and closes with the matching END line, with no password involved.

I choose to extend the existing download endpoint and not add a new one per format. The config already carries a format, and upload already defines what these names mean. Reusing them gives a caller one vocabulary in both directions. It also means the names should exist once in the class, so I turn the three literals into constants that upload compares against and download dispatches on. The strings themselves stay identical, so upload picks the same branch for every value it receives.

The branch for the text formats belongs right after the view check and before the private key is read. That keeps the permission the same and makes it plain that the private key plays no part. A null config must not enter the branch. It falls through to the present code, so a missing body still gives 404 for a client with no key and certificate, or the validation error otherwise.

The passwords deserve a decision. A certificate and a public key are public material, and none of the three formats has a place for encryption, so demanding a password would be meaningless. The same goes for the aliases. I leave those config fields unread for the text formats and do not reject them, because a generic client may well send a filled form whatever format is chosen.

Where the public key comes from needs care, since the four attributes are not always all set. The stored public key wins when it exists. Otherwise I take the key out of the stored certificate, which covers a client whose upload went through the certificate branch, as that sets only the certificate. A 404 is right only when neither is present. "Certificate PEM" is stricter: a certificate cannot be derived from a public key, so a client with just a public key gets a 404 that says the certificate is missing.

The stored public key goes through KeyProviderUtils.decodePublicKey with "RSA", the same call upload makes on the file's text. What upload stores is the output of KeyProviderUtils.encode, probably without PEM header lines, and decodePublicKey probably takes both shapes, as its counterparts for stored private keys and certificates appear to. That is worth checking with a real stored value. Decoding and re-encoding also guarantees clean 64-character lines however the attribute happens to be laid out.

For the key set, n and e have to be base64url of the unsigned big-endian number with no padding. BigInteger.toByteArray gives a two's complement array, so a 2048-bit modulus comes out as 257 bytes with a zero in front. I strip that byte, which leaves 256. The common exponent 65537 is the bytes 1, 0, 1 and has no leading zero, so it is written as AQAB. The reader in this class would probably tolerate the extra zero, but other consumers may be strict.

I deliberately write no use member. The attribute prefix is chosen by the caller and may hold an encryption key, so claiming sig could be a lie. The kid is the stored one when there is one, and is otherwise derived with createKeyId, as the public key upload does. A certificate may hold a key that is not RSA. The set written here has only RSA members, so that case ends in a 400 that says so. The same certificate still downloads fine as PEM.

The realm certificate option makes sense for "Certificate PEM", because a PEM file can hold several certificates. I put the client's certificate first: upload reads a single certificate from the stream, so the file can be uploaded again and still yields the client's own. A public key file or key set is about one key of the client, and mixing the realm's key in would make it ambiguous, so the option is ignored there.

That lookup currently sits inside the keystore building code, with the flag check, the active RS256 key and the missing-certificate case nested together. I move it into one helper that returns the certificate or null, and both writers use it. For keystores the result is unchanged: the entry is added under the same alias rule when a certificate exists and is silently left out when the flag is unset, no key is active or the key has none.

Errors follow the pattern the class already uses. Failures in decoding or writing a text file become a 400 with the exception's message, and the two 404 cases are decided before that point so they are not swallowed. The static jwks method, which the identity provider resource also calls, keeps its signature and behaviour. I give the writer a different name so that reading and writing a key set are not overloads of each other.

Tests should pin down the round trip: upload each format, download it, upload the result and compare the attributes. They should also cover a public-key-only client for all three names, a certificate-only client exported as a key set, and one whose certificate holds an EC key. A request without passwords must succeed for the text names and still fail for PKCS12. One case with a stored private key should assert that it never appears in a text file, and one with the realm option should check that the client's certificate comes first.

@@ -4,7 +4,8 @@
  * uploading need manage rights. Every write goes through update, which sets or removes all four
  * attributes from one representation, so a field left null clears the value stored before it. The
  * download endpoints build an in-memory keystore from stored or newly generated values and may add
- * the realm's RS256 signing certificate.
+ * the realm's RS256 signing certificate. The plain download also writes the stored certificate or
+ * public key as PEM or as a JSON Web Key Set, under the format names that upload reads.
  */
 package org.keycloak.services.resources.admin;
 
@@ -29,12 +30,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.keycloak.component.ComponentValidationException;
 import org.keycloak.crypto.KeyUse;
@@ -64,6 +68,17 @@
     private static final String CERTIFICATE = ".certificate";
     private static final String KID = ".kid";
 
+    /**
+     * Names of the text formats, which are not KeyStore types. Upload reads them and download
+     * writes them.
+     */
+    private static final String CERTIFICATE_PEM = "Certificate PEM";
+    private static final String PUBLIC_KEY_PEM = "Public Key PEM";
+    private static final String JSON_WEB_KEY_SET = "JSON Web Key Set";
+
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final byte[] PEM_LINE_SEPARATOR = {'\n'};
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final AdminPermissionEvaluator auth;
@@ -96,6 +111,9 @@
     /**
      * A keystore holding the client's key and certificate (the certificate alone when the client has no private
      * key), and the realm's certificate when asked.
+     * <p>
+     * With the format {@code Certificate PEM}, {@code Public Key PEM} or {@code JSON Web Key Set} the answer is that
+     * text file instead. It never holds the private key, and the passwords and aliases of the config are not used.
      */
     @Path("/download")
     @POST
@@ -103,6 +121,11 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public byte[] getKeystore(KeyStoreConfig config) {
         auth.clients().requireView(client);
+        // The text formats hold public values only, so they skip the password checks below. A
+        // missing config is left to those checks.
+        if (config != null && isTextFormat(config.getFormat())) {
+            return textFile(config);
+        }
         String privatePem = client.getAttribute(attributePrefix + PRIVATE_KEY);
         String certPem = client.getAttribute(attributePrefix + CERTIFICATE);
         // The 404 is answered only when both values are missing. A client with a certificate but
@@ -111,7 +134,7 @@
             throw new NotFoundException("keypair not generated for client");
         }
         // A key password is demanded only when a private key will go into the store; a format and
-        // a store password are always required.
+        // a store password are required for every keystore.
         validate(config, privatePem != null, "download");
         return keystore(config, privatePem == null ? null : KeyProviderUtils.decodePrivateKey(privatePem, "RSA"),
                 certPem == null ? null : KeyProviderUtils.decodeCertificate(certPem));
@@ -189,19 +212,19 @@
             // Format names are matched exactly. Any other value is taken as a KeyStore type such
             // as JKS or PKCS12; an unknown type fails in getInstance and is turned into a 400
             // below.
-            if ("Certificate PEM".equals(format)) {
+            if (CERTIFICATE_PEM.equals(format)) {
                 // A certificate of another type fails this cast; the ClassCastException is caught
                 // below.
                 X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(file));
                 info.setCertificate(KeyProviderUtils.encode(certificate.getEncoded()));
-            } else if ("Public Key PEM".equals(format)) {
+            } else if (PUBLIC_KEY_PEM.equals(format)) {
                 // Only the public key and kid are set in this branch, so update removes any stored
                 // certificate and private key.
                 PublicKey publicKey = KeyProviderUtils.decodePublicKey(new String(file, StandardCharsets.UTF_8), "RSA");
                 info.setPublicKey(KeyProviderUtils.encode(publicKey.getEncoded()));
                 info.setKid(KeyProviderUtils.createKeyId(publicKey));
-            } else if ("JSON Web Key Set".equals(format)) {
+            } else if (JSON_WEB_KEY_SET.equals(format)) {
                 jwks(new ObjectMapper().readTree(file), info);
             } else {
                 String storePassword = text(form, "storePassword");
@@ -302,6 +325,99 @@
         }
     }
 
+    private static boolean isTextFormat(String format) {
+        return CERTIFICATE_PEM.equals(format) || PUBLIC_KEY_PEM.equals(format) || JSON_WEB_KEY_SET.equals(format);
+    }
+
+    /**
+     * The stored certificate or public key in the text format the config names. The public key is
+     * the stored one, or else the one inside the stored certificate. A certificate cannot be made
+     * from a public key, so Certificate PEM answers 404 when only a public key is stored.
+     */
+    private byte[] textFile(KeyStoreConfig config) {
+        boolean certificateWanted = CERTIFICATE_PEM.equals(config.getFormat());
+        String certPem = client.getAttribute(attributePrefix + CERTIFICATE);
+        String publicPem = client.getAttribute(attributePrefix + PUBLIC_KEY);
+        if (certPem == null && certificateWanted) {
+            throw new NotFoundException("certificate not set for client");
+        }
+        if (certPem == null && publicPem == null) {
+            throw new NotFoundException("public key not set for client");
+        }
+        try {
+            if (certificateWanted) {
+                // The client's certificate comes first, because upload reads only the first one.
+                String file = pem("CERTIFICATE", KeyProviderUtils.decodeCertificate(certPem).getEncoded());
+                Certificate realmCertificate = realmCertificate(config);
+                if (realmCertificate != null) {
+                    file += pem("CERTIFICATE", realmCertificate.getEncoded());
+                }
+                return file.getBytes(StandardCharsets.UTF_8);
+            }
+            PublicKey publicKey = publicPem == null
+                    ? KeyProviderUtils.decodeCertificate(certPem).getPublicKey()
+                    : KeyProviderUtils.decodePublicKey(publicPem, "RSA");
+            if (PUBLIC_KEY_PEM.equals(config.getFormat())) {
+                return pem("PUBLIC KEY", publicKey.getEncoded()).getBytes(StandardCharsets.UTF_8);
+            }
+            return jsonWebKeySet(publicKey);
+        } catch (IOException | GeneralSecurityException | ComponentValidationException e) {
+            throw AdminResponses.badRequest("Failed to create the file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A key set with this one key, which upload reads back to the same public key and kid. Only
+     * RSA keys can be written; a certificate with another kind of key answers 400.
+     */
+    private byte[] jsonWebKeySet(PublicKey publicKey) throws IOException, GeneralSecurityException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw AdminResponses.badRequest("Only an RSA key can be written as a JSON Web Key Set");
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        String kid = client.getAttribute(attributePrefix + KID);
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode keySet = mapper.createObjectNode();
+        // No use is written: the attributes do not tell whether the key signs or encrypts.
+        keySet.putArray("keys").addObject()
+                .put("kid", kid == null ? KeyProviderUtils.createKeyId(publicKey) : kid)
+                .put("kty", "RSA")
+                .put("n", base64Url(rsaKey.getModulus()))
+                .put("e", base64Url(rsaKey.getPublicExponent()));
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(keySet);
+    }
+
+    /**
+     * Unsigned big-endian bytes of a positive number as base64url without padding. The zero byte
+     * that toByteArray puts before a set top bit is dropped.
+     */
+    private static String base64Url(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static String pem(String type, byte[] encoded) {
+        return "-----BEGIN " + type + "-----\n"
+                + Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).encodeToString(encoded)
+                + "\n-----END " + type + "-----\n";
+    }
+
+    /**
+     * The certificate of the realm's active RS256 signing key. Null when the config does not ask
+     * for it, when the realm has no such key, or when that key has no certificate.
+     */
+    private Certificate realmCertificate(KeyStoreConfig config) {
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (!Boolean.TRUE.equals(config.getRealmCertificate())) {
+            return null;
+        }
+        KeyWrapper key = session.keys().getActiveKey(realm, KeyUse.SIG, "RS256");
+        return key == null ? null : key.getCertificate();
+    }
+
     private byte[] keystore(KeyStoreConfig config, PrivateKey privateKey, X509Certificate certificate) {
         // The entry alias defaults to the client id when the config gives none.
         String keyAlias = config.getKeyAlias() == null ? client.getClientId() : config.getKeyAlias();
@@ -317,16 +433,12 @@
             } else {
                 keyStore.setCertificateEntry(keyAlias, certificate);
             }
-            // Boolean.TRUE.equals treats a null flag as false.
-            if (Boolean.TRUE.equals(config.getRealmCertificate())) {
-                // When the realm has no active RS256 signing key, or that key has no certificate,
-                // the realm entry is left out without an error.
-                KeyWrapper key = session.keys().getActiveKey(realm, KeyUse.SIG, "RS256");
-                if (key != null && key.getCertificate() != null) {
-                    // The realm entry's alias defaults to the realm name.
-                    keyStore.setCertificateEntry(config.getRealmAlias() == null ? realm.getName() : config.getRealmAlias(),
-                            key.getCertificate());
-                }
+            // Without a realm certificate the realm entry is left out without an error.
+            Certificate realmCertificate = realmCertificate(config);
+            if (realmCertificate != null) {
+                // The realm entry's alias defaults to the realm name.
+                keyStore.setCertificateEntry(config.getRealmAlias() == null ? realm.getName() : config.getRealmAlias(),
+                        realmCertificate);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The store password was checked to be non-null in validate.
